On the performance check page, only touching a part view writes the user's input back into the part-check lists and refreshes the accident flag. Pressing X, W or C on the selected part, resetting all parts, or choosing a flood item changes what is shown on screen. The lists keep their old flags and the accident flag keeps its old text until some part is touched again. The screen can therefore show one state while the record holds another. Every change the user makes should be written back and reflected in the accident flag as soon as it happens.

Right now the only path that writes the page state back is the touch listener. Its onTouchChanged remembers the touched view in selectedView and mirrors touchview1 and touchview6. If partCheckItem is set, it calls onPageReady, which runs setCheckedIndex for each view's value and for selectedFloodIndex. It then asks AppUtils.evaluatePartCheck for an accident code and marks the matching items in accdntflag and accdntflagr. Last, it shows the checked accdntflagr name in accidentFlagText. All of that code sits inline inside the anonymous listener, so nothing else in the fragment can reuse it.

Three other user actions change the page but skip that path. The onButtonClick javadoc states this plainly: X, W and C call enableReset and enableFlag on selectedView and mirror the shared pair, but the method "does not call onPageReady, so the lists change on the next touch". initbtn calls resetAllViews, and the comment there says the lists and the flood selector keep their flags until onPageReady next runs. In showItemPicker, a type 1 choice only stores selectedFloodIndex and updates the selector text. In all three cases the lists and the accident flag fall behind the screen.

This is a real gap, not a cosmetic one. The accident flag is derived data. The user cannot edit accidentFlagText because bindViews disables it, so the derived value is the only thing they see. If they press C on a part and move on without touching anything else, the accident flag shown still describes the state before C. If the activity later calls onPageReady before it saves, the part lists catch up, but the accident lists do not. onPageReady never recomputes them. The saved accident flags could then disagree with the saved part flags.

Here is a concrete flood case. The server sends floodflag as N, Y, N, so showCheckedItem returns 1 and refreshView seeds selectedFloodIndex with 1. The user opens the picker and picks the third entry, so which is 2. Today selectedFloodIndex becomes 2, but floodflag stays N, Y, N and the accident lists are not re-evaluated until the next touch. With the change, the flood click handler commits immediately: floodflag becomes N, N, Y and evaluatePartCheck runs on that state.

The button case works the same way. Say the user touches touchview4, and the listener commits whatever value the view holds then. Next they press C, which calls enableFlag(2) on that view. If the view now reports value 2 and s042 has four items, the current code leaves s042 with the flags from the touch. The accident text also still reflects that earlier value. With the change, the press itself commits, so s042 becomes N, N, Y, N and the accident flag is recomputed on the spot.

The fix I want is one commit step that every user action goes through. The step does nothing while partCheckItem is null, which keeps the current rule that no write-back happens before refreshView. Otherwise it calls onPageReady and then recomputes the accident flag. The accident logic moves out of the listener into its own private method, with the same try/catch for IllegalAccessException and the same loops and comments, just reindented. The listener shrinks to three steps: remember selectedView, mirror the shared pair, commit. The flood click handler commits after storing which. initbtn commits after resetAllViews. X, W and C go through one helper that takes the flag number: it ignores the press when selectedView is null, calls enableReset and enableFlag, mirrors, then commits.

The code suggests a few other ways to do this. The least invasive would be to paste onPageReady plus the accident loops into each button branch and into the dialog callback. That would give five copies of logic that already exists once, and the three X/W/C branches are already near-identical copies of each other. Even the indentation of the C branch has drifted from the other two. Another option is to put the accident recompute inside onPageReady itself. But onPageReady is a public override that the activity probably calls at page boundaries. Making it re-evaluate accident flags there would change what that external call does, and the task does not ask for that. Keeping onPageReady as it is and adding the commit on top leaves its contract untouched.

The mirroring switch on touchview1 and touchview6 currently appears four times. It appears once in the listener and once in each X, W and C branch. Since the listener and the new button helper both need it, I am pulling it into one private method that takes the source view. The listener version read partTouchView1.getCurrentStatus() when the id was touchview1. The source view is partTouchView1 in that case, so reading the source's status gives the same result. The same holds for touchview6. Any other id leaves both views alone, as now.

There are some edge cases. Before the data arrives, or after a load failure, partCheckItem is null. Touches and button presses then still change the views and selectedView, but the commit returns early, exactly as the listener does today. The flood click cannot even open the picker in that state, because onClick checks partCheckItem. When no part is selected, X, W and C stay inert, as the null check on selectedView already makes them. After initbtn, selectedView is cleared before the reset, so that rule holds.

initbtn changes behaviour in one way. Today the reset leaves the lists alone. With the change, the cleared views are written straight back, so each list gets whatever index the reset view reports. That is probably 0, which would mark the first item "Y". That is exactly what the next onPageReady would write anyway, so the only difference is timing. The flood list is recommitted with the current selectedFloodIndex, so the reset does not touch the flood choice. I am rewording the resetAllViews comment to say that.

It is possible that enableFlag or setStatus inside the touch view fires the touch listener again. Whether that happens still has to be checked. If it does, the commit runs twice. That is harmless, because setCheckedIndex and the accident marking both depend only on the current values, so a second run writes the same flags and the same text. When evaluatePartCheck returns a code that matches no item, both accident lists end up all "N" and accidentFlagText keeps its previous text. That is the existing behaviour, and I keep it unchanged.

Several comments would become false and need correcting. The class header says each touch runs onPageReady, so it should list touches, X/W/C/reset presses and the flood choice. The partCheckItem field comment names only the touch listener, onPageReady and the flood click as skipping write-back, so button presses belong there too. The onFailure comment says later touches change views without write-back, and now presses do the same. The onButtonClick javadoc currently says the method does not call onPageReady, which will no longer be true. The flood callback comment should say that a type 1 choice is written back at once.

refreshView stays as it is. It shows the server's own accdntflagr choice, and recomputing there would replace the server's accident flag with a locally computed one before the user has changed anything. bindViews, showCheckedValue, setCheckedIndex and onPageReady also keep their current bodies.

A test should cover several cases. With data loaded and a part selected, pressing X, W or C should update that part's list and re-run the accident evaluation without any further touch. Pressing one on touchview1 or touchview6 should leave both views with the same status and s041 with one "Y". Choosing a flood item should update floodflag at once: for the N, Y, N example with a pick of 2 it should give N, N, Y. initbtn should leave the lists matching the reset views while the flood list keeps its choice. Before data arrives, none of these actions should throw or write anything.

@@ -3,9 +3,10 @@
  * selector and an accident-flag field, and writes the user's edits back into the same item lists.
  * onActivityCreated reads the car sequence and calls bindViews, which wires the views and then
  * calls loadRegisterData. On success, the parsed CarBasicInfo and PartCheckItem are stored in the
- * PerformanceCheckActivity, and refreshView copies the item into the views. After that, each touch
- * runs onPageReady to turn every view's value into a single "Y" flag per list, then recomputes the
- * accident flag. The shared state is partCheckItem (null until refreshView), selectedView and
+ * PerformanceCheckActivity, and refreshView copies the item into the views. After that, every
+ * change the user makes (a touch, an X, W, C or reset press, or a flood choice) runs onPageReady
+ * to turn every view's value into a single "Y" flag per list, then recomputes the accident flag.
+ * The shared state is partCheckItem (null until refreshView), selectedView and
  * selectedFloodIndex, and touchview1 and touchview6 are kept mirrored because both map to s041.
  */
 package com.normetec.inspect.reservation.performancecheck.fragment;
@@ -50,8 +51,8 @@
     private NormetecTouchView partTouchView8, partTouchView9, partTouchView10, partTouchView11, partTouchView12, partTouchView13;
     private NormetecTouchView partTouchView14, partTouchView15, partTouchView16;
     /**
-     * Taken from the activity in refreshView; while it is null, the touch listener, onPageReady
-     * and the flood selector click skip every write-back.
+     * Taken from the activity in refreshView; while it is null, touches, button presses,
+     * onPageReady and the flood selector click skip every write-back.
      */
     private PartCheckItem partCheckItem;
     /**
@@ -229,8 +230,8 @@
             @Override
             public void onFailure(int errorCode) {
 
-                // A failure only logs the code, so partCheckItem stays null and later touches
-                // change the views without writing back to any list.
+                // A failure only logs the code, so partCheckItem stays null and later touches and
+                // button presses change the views without writing back to any list.
                 hideProgress();
                 LogUtils.logError( "error : "+errorCode);
             }
@@ -276,8 +277,8 @@
 
     // clear all touchviews...
     private void resetAllViews() {
-        // Only the views are cleared; the item lists and the flood selector keep their flags until
-        // onPageReady next runs.
+        // Only the views are cleared; initbtn writes the cleared values back afterwards, and the
+        // flood selector keeps its choice.
         partTouchView1.reset();
         partTouchView2.reset();
         partTouchView3.reset();
@@ -324,10 +325,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selector.setText(items[which]);
-                        // Only type 1 stores the choice; any other type just changes the selector
-                        // text.
+                        // Only type 1 stores the choice and writes it back at once; any other type
+                        // just changes the selector text.
                         if (type == 1) {
                             selectedFloodIndex = which;
+                            applyChanges();
                         }
                         dialog.dismiss();
                     }
@@ -350,69 +352,106 @@
             selectedView = touchView;
 
             // keep the status of touchview1 and touchview6 in sync
-            switch (touchView.getId()) {
-                // touchview1 and touchview6 both feed s041, so mirroring their status keeps them
-                // from writing two different indexes into the same list.
-                case R.id.touchview1:
-                    partTouchView6.setStatus(partTouchView1.getCurrentStatus());
-                    break;
-                case R.id.touchview6:
-                    partTouchView1.setStatus(partTouchView6.getCurrentStatus());
-                    break;
-            }
+            mirrorSharedStatus(touchView);
 
             // Before the server data arrives, touches only change the views.
-            if (partCheckItem == null) {
-                return;
-            }
-
-            // Writes the current view values into the lists first, so evaluatePartCheck judges the
-            // state the user has just set.
-            onPageReady();
-
-            try {
-                // Every item in accdntflag and accdntflagr whose itemcd equals the returned code
-                // becomes "Y" and all others "N"; if no code matches, both lists end up all "N".
-                String accidentFlagCode = AppUtils.evaluatePartCheck(partCheckItem);
-
-                //Set item check in ACCIDENT FLAG object
-                for (PartCheckListItem partCheckItem1 : partCheckItem.accdntflag){
-                    partCheckItem1.setAppartstatchk("N");
-                    if(partCheckItem1.getItemcd().equals(accidentFlagCode)){
-                        partCheckItem1.setAppartstatchk("Y");
-                    }
+            applyChanges();
+        }
+    };
+
+
+    /**
+     * touchview1 and touchview6 both feed s041, so whichever of them changed passes its status to
+     * the other, which keeps them from writing two different indexes into the same list. Any
+     * other view is left alone.
+     */
+    private void mirrorSharedStatus(NormetecTouchView source) {
+        switch (source.getId()) {
+            case R.id.touchview1:
+                partTouchView6.setStatus(source.getCurrentStatus());
+                break;
+            case R.id.touchview6:
+                partTouchView1.setStatus(source.getCurrentStatus());
+                break;
+        }
+    }
+
+
+    /**
+     * Applies the status of the X (0), W (1) or C (2) button to the last touched view, mirrors
+     * the shared pair and commits the result. With no view touched since loading or since
+     * initbtn, the press is ignored.
+     */
+    private void applyFlagToSelected(int flag) {
+        if (selectedView == null) {
+            return;
+        }
+
+        selectedView.enableReset();
+        selectedView.enableFlag(flag);
+        mirrorSharedStatus(selectedView);
+        applyChanges();
+    }
+
+
+    /**
+     * Commits the current state of the page: writes the views and the flood choice into the lists
+     * first, so evaluatePartCheck judges the state the user has just set, and then recomputes the
+     * accident flag. Does nothing until refreshView has set partCheckItem.
+     */
+    private void applyChanges() {
+        if (partCheckItem == null) {
+            return;
+        }
+
+        onPageReady();
+        updateAccidentFlag();
+    }
+
+
+    private void updateAccidentFlag() {
+        try {
+            // Every item in accdntflag and accdntflagr whose itemcd equals the returned code
+            // becomes "Y" and all others "N"; if no code matches, both lists end up all "N".
+            String accidentFlagCode = AppUtils.evaluatePartCheck(partCheckItem);
+
+            //Set item check in ACCIDENT FLAG object
+            for (PartCheckListItem partCheckItem1 : partCheckItem.accdntflag){
+                partCheckItem1.setAppartstatchk("N");
+                if(partCheckItem1.getItemcd().equals(accidentFlagCode)){
+                    partCheckItem1.setAppartstatchk("Y");
                 }
-
-                //Set item check in RECENTLY ACCIDENT FLAG object
-                for (PartCheckListItem partCheckItem1 : partCheckItem.accdntflagr){
-                    partCheckItem1.setAppartstatchk("N");
-                    if(partCheckItem1.getItemcd().equals(accidentFlagCode)){
-                        partCheckItem1.setAppartstatchk("Y");
-                    }
+            }
+
+            //Set item check in RECENTLY ACCIDENT FLAG object
+            for (PartCheckListItem partCheckItem1 : partCheckItem.accdntflagr){
+                partCheckItem1.setAppartstatchk("N");
+                if(partCheckItem1.getItemcd().equals(accidentFlagCode)){
+                    partCheckItem1.setAppartstatchk("Y");
                 }
-
-                // Show on view recently accident flag value.
-                for (PartCheckListItem partCheckItem1 : partCheckItem.accdntflagr){
-                    // If several items are "Y", the last one's name wins; if none is, the field
-                    // keeps its previous text.
-                    if(partCheckItem1.getAppartstatchk().equals("Y")){
-                        accidentFlagText.setText(partCheckItem1.getItemcdnm());
-                    }
+            }
+
+            // Show on view recently accident flag value.
+            for (PartCheckListItem partCheckItem1 : partCheckItem.accdntflagr){
+                // If several items are "Y", the last one's name wins; if none is, the field
+                // keeps its previous text.
+                if(partCheckItem1.getAppartstatchk().equals("Y")){
+                    accidentFlagText.setText(partCheckItem1.getItemcdnm());
                 }
-
-            } catch (IllegalAccessException e) {
-                // If evaluatePartCheck throws, the loops are skipped and both accident lists keep
-                // their earlier flags.
-                e.printStackTrace();
-            }
-        }
-    };
-
-
-    /**
-     * X, W and C call enableReset and then enableFlag with 0, 1 and 2 respectively, then mirror
-     * touchview1 and touchview6. This method itself does not call onPageReady, so the lists change
-     * on the next touch.
+            }
+
+        } catch (IllegalAccessException e) {
+            // If evaluatePartCheck throws, the loops are skipped and both accident lists keep
+            // their earlier flags.
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * X, W and C call enableReset and then enableFlag with 0, 1 and 2 respectively on the selected
+     * view, then mirror touchview1 and touchview6. Every press, initbtn included, writes the views
+     * back into the lists and recomputes the accident flag straight away.
      */
     public void onButtonClick(View v) {
 
@@ -420,61 +459,21 @@
 
         switch (v.getId()) {
             case R.id.xbtn:
-
-                // With no view touched since loading or since initbtn, the press is ignored.
-                if (selectedView != null) {
-                    selectedView.enableReset();
-                    selectedView.enableFlag(0);
-
-                    switch (selectedView.getId()) {
-                        case R.id.touchview1:
-                            partTouchView6.setStatus(selectedView.getCurrentStatus());
-                            break;
-                        case R.id.touchview6:
-                            partTouchView1.setStatus(selectedView.getCurrentStatus());
-                            break;
-                    }
-                }
-
+                applyFlagToSelected(0);
                 break;
             case R.id.wbtn:
-
-                if (selectedView != null) {
-                    selectedView.enableReset();
-                    selectedView.enableFlag(1);
-
-                    switch (selectedView.getId()) {
-                        case R.id.touchview1:
-                            partTouchView6.setStatus(selectedView.getCurrentStatus());
-                            break;
-                        case R.id.touchview6:
-                            partTouchView1.setStatus(selectedView.getCurrentStatus());
-                            break;
-                    }
-                }
-
+                applyFlagToSelected(1);
                 break;
             case R.id.cbtn:
-
-                if (selectedView != null) {
-                selectedView.enableReset();
-                selectedView.enableFlag(2);
-
-                switch (selectedView.getId()) {
-                    case R.id.touchview1:
-                        partTouchView6.setStatus(selectedView.getCurrentStatus());
-                        break;
-                    case R.id.touchview6:
-                        partTouchView1.setStatus(selectedView.getCurrentStatus());
-                        break;
-                }
-            }
+                applyFlagToSelected(2);
                 break;
             case R.id.initbtn:
                 // Clears the selection before resetting, so X, W and C stay inactive until a view
                 // is touched again.
                 selectedView = null;
                 resetAllViews();
+                // Writes the cleared views back so the lists and the accident flag match them.
+                applyChanges();
             break;
 
 
